Code that launches the main screen through `createIntent` can choose which bottom tab opens, but it cannot ask for the quick-access sheet to be open on arrival. An entry point that leads to a quick action therefore leaves the user on a tab with one more tap to make. Let a launch request the sheet as well. It should appear once, on a top-level destination after the bottom navigation is set up, and never over the redirect to onboarding. It must not reappear when the activity is recreated. Existing launches, including those from Java, must behave as they do today.

`createIntent` puts a single extra on the intent, the ordinal of the start tab under `ARG_START_TAB`. `updateBottomNav` later turns that ordinal back into a `BottomItemType` and binds the bar with it. Nothing else about the launch is described, so a caller has no way to say that the quick-access sheet should be open. The sheet is already shown elsewhere in this activity through `QuickAccessBottomSheetFragment.show(supportFragmentManager)`, so what is missing is a way to carry the request and a safe moment to act on it.

One tempting shortcut is to pass `BottomItemType.QuickAccess` as the start tab. That would push the value through `bottomNavHandler.bind`, which expects a tab to select, and the caller could no longer choose the tab underneath the sheet. A separate boolean, `openQuickAccess`, keeps the two choices independent. It defaults to false, and the start tab keeps its extra key and its ordinal encoding.

The signature needs care because Java code calls `MainActivity.Companion.createIntent` with a context and a tab. Kotlin default values do not help a Java caller, so a third parameter alone would break that call at compile time. `@JvmOverloads` keeps the two-argument method available to Java, and Kotlin callers that pass one or two arguments still compile. Another caller builds a plain `Intent` for `MainActivity` without any extras, and reading the boolean with a default of false makes that launch behave as it does now.

Showing the sheet directly in `onCreate` would be too early. At that point no `MainUiState` has been handled, so the activity does not yet know whether `openOnboardingEvent` will send the user away, and the bar is not bound. I therefore store the request in `quickAccessPending` and act on it at the end of `onUiStateChanged`, after the bottom nav, the onboarding check and the badge. If that pass starts onboarding, the activity is finishing, and the `isFinishing` check keeps the sheet closed.

State is only half of the condition. The first destination may be one where the bottom bar does not belong, such as the PIN screen, and a sheet on top of it would be wrong. `inject` already stores `isTopLevelDestination` in `bottomNavVisible`, so I read that value instead of tracking the destination a second time. The state may also arrive while such a destination is showing, so `inject` has to retry once the destination changes. Both paths go through `openPendingQuickAccess`, which clears the request before showing the sheet, so a later state emission or destination change cannot open it again.

Calling the helper from `inject` raises an ordering question. Binding the bar probably navigates to the start tab, and that could call `inject` synchronously, before `onUiStateChanged` has looked at the onboarding event. For this reason `bottomNavBound` becomes true only after `bind` returns. An `inject` call made during the first bind finds it false and does nothing, and the call at the end of `onUiStateChanged` then decides with the onboarding result known.

Recreation is the other trap. The activity's intent still carries the extra after a rotation or after the process is restored, so reading only the intent would open the sheet a second time, even if the user had dismissed it. `onSaveInstanceState` writes the current value of `quickAccessPending`, and `onCreate` prefers that saved value over the intent. A request that has been served is restored as false, and one still waiting behind another destination is restored as true. In the waiting case the new activity must bind its bar again before the sheet opens. `loadInitialData` runs on every `onCreate` and probably publishes a fresh config, but that still has to be checked.

Take a launch for `BottomItemType.Profile` that also wants the sheet. Today the intent can hold only Profile's ordinal, and the bar is bound to Profile with nothing on top. With `openQuickAccess = true`, `quickAccessPending` starts as true, the bar is bound to Profile, and the sheet opens at the end of that pass if the destination is top-level. After a rotation the saved value is false, so the request is not repeated.

Now take `createIntent(context, BottomItemType.Dashboard)`. The ordinal extra is the same as before, and the added boolean extra is false. `openPendingQuickAccess` returns at its first condition on every call, so this launch ends with the Dashboard tab and no sheet.

Tests should pin down that a requested launch shows the sheet exactly once, and that a second state emission does not show another. They should also cover a pass that starts onboarding, a first destination that is not top-level followed by one that is, and recreation both before and after the sheet has been shown. A Java call with two arguments belongs in the test sources too, because only compilation can prove that the overload survives.

@@ -58,13 +58,22 @@
          * The start tab travels as its enum ordinal. updateBottomNav reads it back with a default
          * of 0 and indexes BottomItemType.values(), so reordering that enum changes which tab a
          * stored ordinal opens.
+         *
+         * With openQuickAccess the quick-access sheet is also shown once, on top of the first
+         * top-level destination. JvmOverloads keeps the shorter calls available to Java.
          */
-        fun createIntent(context: Context?, startTab: BottomItemType = BottomItemType.Dashboard): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            startTab: BottomItemType = BottomItemType.Dashboard,
+            openQuickAccess: Boolean = false
+        ): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 putExtra(
                     ARG_START_TAB,
                     startTab.ordinal
                 )
+                putExtra(ARG_OPEN_QUICK_ACCESS, openQuickAccess)
             }
         }
 
@@ -72,6 +81,11 @@
          * Extra key shared by createIntent and updateBottomNav.
          */
         private const val ARG_START_TAB = "arg_starttab"
+
+        /**
+         * Key of the quick-access request, both in the launch intent and in the saved state.
+         */
+        private const val ARG_OPEN_QUICK_ACCESS = "arg_open_quick_access"
     }
 
     private lateinit var binding: DrawerNavigationBinding
@@ -79,10 +93,21 @@
     private lateinit var bottomNavHandler: BottomNavHandler
 
     /**
-     * Written by inject from isTopLevelDestination and read by the keyboard observer. Starting at
-     * true lets the bar show before the first destination config arrives.
+     * Written by inject from isTopLevelDestination and read by the keyboard observer and
+     * openPendingQuickAccess. Starting at true lets the bar show before the first destination
+     * config arrives.
      */
     private var bottomNavVisible = true
+
+    /**
+     * Set once updateBottomNav has bound the bar. The quick-access sheet waits for it.
+     */
+    private var bottomNavBound = false
+
+    /**
+     * True while a requested quick-access sheet has not been shown yet.
+     */
+    private var quickAccessPending = false
 
     private val viewModel: MainViewModel by viewModels()
     /**
@@ -97,6 +122,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DrawerNavigationBinding.inflate(layoutInflater)
+
+        // The saved value wins, so a sheet that was already shown does not open again.
+        quickAccessPending = savedInstanceState?.getBoolean(ARG_OPEN_QUICK_ACCESS)
+            ?: intent.getBooleanExtra(ARG_OPEN_QUICK_ACCESS, false)
 
         viewModel.loadInitialData()
         setContentView(binding.root)
@@ -172,8 +201,9 @@
     }
 
     /**
-     * Runs in a fixed order: bottom nav, then the onboarding check, then the badge. The badge
-     * still updates on the same pass that starts onboarding.
+     * Runs in a fixed order: bottom nav, then the onboarding check, then the badge, then a pending
+     * quick-access sheet. The badge still updates on the same pass that starts onboarding, but the
+     * sheet stays closed.
      */
     private fun onUiStateChanged(state: MainUiState) {
         updateBottomNav(state.bottomNavConfig)
@@ -181,6 +211,22 @@
             openOnboarding()
         }
         updateCartBadge(state.badgeCount)
+        openPendingQuickAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPEN_QUICK_ACCESS, quickAccessPending)
+    }
+
+    /**
+     * Shows the sheet requested by the launch intent, at most once. Until the bar is bound and a
+     * top-level destination is showing, the request stays pending and a later call retries it.
+     */
+    private fun openPendingQuickAccess() {
+        if (!quickAccessPending || !bottomNavBound || !bottomNavVisible || isFinishing) return
+        quickAccessPending = false
+        QuickAccessBottomSheetFragment.show(supportFragmentManager)
     }
 
     private fun updateBottomNav(event: Event<BottomNavConfig>?) {
@@ -190,6 +236,7 @@
         if (config == null) return
         val startTabPos = intent.getIntExtra(ARG_START_TAB, 0)
         bottomNavHandler.bind(config, BottomItemType.values()[startTabPos])
+        bottomNavBound = true
         bottomNavHandler.setTabSelectedListener { type ->
             analyticsManager.trackBottomItemClick(type)
             // Picking the Dashboard tab also asks the view model to scroll the dashboard.
@@ -285,6 +332,8 @@
         } else {
             window.statusBarColor = Color.WHITE
         }
+        // The requested sheet may have been waiting for a top-level destination.
+        openPendingQuickAccess()
     }
 
     /**
